On the device selection screen, a condition that is already set can only be changed by unticking its device, which discards the condition, and ticking it again. Let the user long-press a ticked device to edit its existing condition, with unticked rows behaving as before, so adjusting one loses nothing.

Tapping a ticked row goes to the else branch, where conditions.remove(findCondition(device.getId())) throws the device's condition away. The list has no other gesture, so there is no route from a ticked row back to the condition behind it. Someone who only wants to change a threshold has to drop the condition and build a new one from scratch.

A long press fits because the plain tap already means tick or untick and has to keep that meaning. I look the condition up with findCondition, the same lookup the untick branch uses, and hand the existing object to chooseWay, so a device with several ways should still offer its choice. The result handler already finds the held condition by device id and puts the edited one at its index, so a second edit needs nothing new there. Creating a fresh EventCondition for the long press would be wrong, since it would lose the values the user wants to adjust.

Take a list where device "d7" has a condition and "d8" has none. Today, holding "d7" and letting go counts as a click, so its condition is removed; with the listener the press is consumed, the row stays ticked and the same condition goes to chooseWay. For "d8" findCondition gives null and the listener returns false, so releasing the row still acts as a click and ticks it. Backing out of a repeat edit, or dismissing the way dialog, leaves the condition with its earlier values, so the two comments that say "as added" become too narrow and should say "as it was".

One thing still has to be checked: a condition that came with the event must carry its device's way list, as a freshly ticked one probably does. A test should long-press a ticked row and pin down that the condition count and the tick are unchanged and that the edit screen receives the existing condition, then cancel and confirm the values survive. It should also confirm that a long press on an unticked row is not consumed.

@@ -100,6 +100,20 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EventCondition condition = findCondition(devices.get(position).getId());
+                // Without a condition the press is not consumed, so releasing the row still
+                // counts as a click and ticks it.
+                if (condition == null) {
+                    return false;
+                }
+                // Edits the condition already held; consuming the press keeps the row ticked.
+                chooseWay(condition);
+                return true;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +199,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped entry's index, and wayNames was filled in
                         // getDeviceWayList order, so it picks the matching way; dismissing the
-                        // dialog leaves the condition as added.
+                        // dialog leaves the condition as it was.
                         editCondition(condition, device.getDeviceWayList().get(which).getId());
                     }
                 }).show();
@@ -207,7 +221,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_CONDITION results with RESULT_OK are applied; a cancelled edit keeps the
-        // condition as added.
+        // condition as it was.
         if (requestCode != REQUEST_CONDITION || resultCode != RESULT_OK) return;
         EventCondition edited = (EventCondition) data.getSerializableExtra("BUNDLE_ARGE_ONE");
         // The returned condition comes through the intent rather than being the instance held in
